The search screen can be told to open on the apps tab, but nothing outside the fragment can ask for that. The choice is also not kept when the fragment's state is saved and restored. Callers creating the fragment should be able to ask for the apps tab up front. After recreation the screen should come back on the tab that was selected, not fall back to the layout default.

The fragment has a private flag, showAppsTab. When it is true during onViewCreated, the fragment checks radio_tab_apps in the radio_tab group. Nothing ever assigns the flag, so that branch never runs. MainActivity builds the fragment with a bare `new SearchFragment()` and has no way to request the apps tab. onSaveInstanceState only logs and then calls super. The fragment puts nothing of its own into the bundle, and onViewCreated ignores its savedInstanceState argument.

I want two small things that serve the same purpose. First, a public setter lets the host choose the starting tab before the fragment is added. Second, the current tab goes into the saved state and comes back out of it. Saving reads the live radio group with getCheckedRadioButtonId and compares it against R.id.radio_tab_apps, so the saved value reflects what the user actually picked and not just the initial request. It then stores that as a boolean under a private key. In onViewCreated, a non-null savedInstanceState overrides the flag, using the current flag as the default. After that the existing `if(showAppsTab)` branch does the rest unchanged.

I could pass the choice through fragment arguments with a static factory. That would change how MainActivity is expected to build the fragment, and the bare constructor call still has to behave exactly as today. A setter keeps `new SearchFragment()` meaning "layout default tab", since the flag starts false. I also considered relying on the RadioButtons restoring their own checked state. Explicitly checking the group in onViewCreated is probably better, because setupSearch runs earlier in onViewCreated, before the check. Any check-change listener the presenter attaches on the group would therefore see the switch and show the matching list, whereas a silent view-state restore may happen after that point.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, so getView() may be null there. In that case I keep whatever the flag last held instead of touching the view. When the flag is false, nothing is checked explicitly, so the layout's default tab stays, exactly as now. The login redirect above the branch is untouched and still happens before the tab is chosen.

Take a fresh start with no setter call: savedInstanceState is null and the flag is false. Today and afterwards the layout default tab is shown. Now take a user who switches to the apps tab and rotates the device. Today the bundle carries nothing from the fragment, so the flag stays false and the explicit check is skipped. Afterwards the bundle holds true, the flag becomes true, and group.check(R.id.radio_tab_apps) runs. A test should cover four cases: the setter alone selecting the apps tab on first creation, a saved bundle with true restoring it, a saved bundle with false leaving the default, and saving with no view present not throwing.

@@ -105,9 +105,25 @@
 
     }
 
+    private static final String KEY_SHOW_APPS_TAB = "showAppsTab";
+
+    /**
+     * Chooses whether the apps radio tab is checked when the view is created. Call before the
+     * fragment is added; false leaves the tab from the layout.
+     */
+    public void setShowAppsTab(boolean showApps) {
+        showAppsTab = showApps;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outputState) {
         Log.d("STATE", "saving fragment state searchView");
+        // Keep the tab the user is on; without a view the last known choice is kept.
+        if (getView() != null) {
+            RadioGroup group = getView().findViewById(R.id.radio_tab);
+            showAppsTab = group.getCheckedRadioButtonId() == R.id.radio_tab_apps;
+        }
+        outputState.putBoolean(KEY_SHOW_APPS_TAB, showAppsTab);
         super.onSaveInstanceState(outputState);
     }
 
@@ -125,6 +141,9 @@
             ((MainActivity) getActivity()).showLogin();
         }
 
+        if (savedInstanceState != null) {
+            showAppsTab = savedInstanceState.getBoolean(KEY_SHOW_APPS_TAB, showAppsTab);
+        }
         if(showAppsTab)
         {
             RadioGroup group = getView().findViewById(R.id.radio_tab);
